The launch base for the app tests starts MainActivity once, waits for the in/out check that the first resume schedules, and stops there. Nothing lets a test send the app to the background and bring it back, which is exactly when the in/out ad logic should run again. A test that wants this today has to drive the activity controller by hand and repeat the 200 ms wait as a bare number. The base class should offer a plain way to leave the app for some fake time and return, waiting for the in/out check as launch already does.

The base class does four things for every app test. It clears the SDK singletons, builds MainActivity with `Robolectric.buildActivity(...).setup()`, attaches a listener that records each ad result as "code:msg", and then calls `idle(200)`. The comment on that call calls it the in/out check that the start's resume schedules. So the class already knows that a resume is what triggers the in/out ad path. Only the first resume, the one inside `setup()`, is covered. After that the activity stays in the foreground for the whole test.

That is a real gap for this app. The in/out type and its pass control are settings the tests change through `setting`, with keys such as MGG_INOUT_TYPE and MGG_INOUT_CONTROL_PASS. A player does not see an in/out ad only at cold start. They see it when coming back from another app. A test can only reach that case by calling `controller.pause().stop()` itself, advancing time, bringing the activity back, and then guessing how long to idle. Guessing that wait is the fragile part, because 200 stands as a literal in `launch` with nothing to tie it to a second use.

I want two steps and one convenience. `leave()` pauses and stops the activity, as the home key would. `comeBack()` returns it to the front and waits for the in/out check. `leaveAndReturn(awayMillis)` does both with a stretch of fake time between them. The two separate steps matter because a test may want to check what happens while the app is away, for instance that an overlay is gone from `content()` or that a result was recorded. The combined form covers the common case in one line.

To keep the wait honest, I turn the 200 into a named constant, `INOUT_CHECK_MILLIS`. `launch` and `comeBack` both idle by it, so the start and the return stay in step if the delay ever changes. The value stays 200, so `launch` behaves exactly as it does now. The constant is protected so subclasses can idle by the same amount if they need to. The class comment gets a sentence saying the app can be sent away and brought back.

For the return I use `controller.restart().resume()` rather than `restart().start().resume()`. As I understand Robolectric's controller, `restart()` runs the platform's restart, which goes through onRestart and onStart. Calling `start()` after it would run onStart a second time, and an SDK that counts starts or registers something in onStart could go wrong quietly. Then `resume()` triggers the same resume path that `setup()` did, which is what schedules the check. I don't use `setup()` again or rebuild the activity, because that would be a cold start and would reset the views the test is inspecting.

Calling the steps in the wrong order should fail loudly. If `leave()` is called twice, `pause()` runs on an already stopped activity. If `comeBack()` is called without `leave()`, `restart()` runs on a resumed one. Either can crash deep in the framework or, worse, seem to work. A private `away` flag catches both and throws an IllegalStateException that names the misuse. A fresh test instance starts with `away` false, which matches the resumed state `setup()` leaves behind. `leave()` also runs `idle(0)` after stopping, so anything the stop posts, such as dismissing an overlay, has happened before the test looks. This follows the same reasoning as the `idle(0)` already used for posted ad answers.

For the time away, a negative value makes no sense, and I don't want it handed to `idleFor`. `leaveAndReturn` rejects it with an IllegalArgumentException before leaving, so the activity is never left half-cycled. Zero is allowed and means an immediate return. The time passes through `idle`, so the main looper runs any tasks that fall due during that time, just as it would while the app sits in the background. The fake clock moves forward too, which an in/out interval check would probably compare against.

Here is an example. Today, with MGG_INOUT_TYPE set to "splash", the only in/out check a test gets is the one `launch` waits for. Afterwards nothing resumes the activity, so no second check runs. With the new helper, `leaveAndReturn(1000)` pauses and stops the activity, runs `idle(0)`, idles 1000 ms, then restarts and resumes it and idles `INOUT_CHECK_MILLIS`, which is 200 ms. Whatever the return check decides is then in `content()` and in `results`. A second example is calling `comeBack()` with no `leave()` before it. Today there is no such call. With the new lines it throws IllegalStateException instead of running `restart()` on a resumed activity.

Nothing callers use today changes. `results`, `setting`, `idle`, `content`, `lastOf` and `view` keep their signatures and behaviour, and `launch` still idles 200 ms after setup. All the new members are additive. Useful tests on top of this would check three things. A return with MGG_INOUT_TYPE set to "splash" brings a new view into `content()`. With MGG_INOUT_CONTROL_PASS "false", the child count stays the same across `leaveAndReturn`. And calling `comeBack()` twice throws.

@@ -29,13 +29,22 @@
 import java.util.List;
 import java.util.Properties;
 
-/** Launches MainActivity with the shipped settings; the game's IAdListener records each result as "code:msg". */
+/**
+ * Launches MainActivity with the shipped settings; the game's IAdListener records each result as "code:msg".
+ * A test can send the app to the background and bring it back, which runs the in/out check again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedAppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected VivoAdSDK sdk;
     protected final List<String> results = new ArrayList<>();
+
+    /** Fake time a resume needs for the in/out check it schedules, at start and on every return. */
+    protected static final long INOUT_CHECK_MILLIS = 200;
+
+    // True between leave() and comeBack(), so the lifecycle steps cannot run out of order.
+    private boolean away;
 
     @Before
     public void launch() throws Exception {
@@ -53,7 +62,7 @@
         activity = controller.get();
         sdk = VivoAdSDK.getInstance();
         sdk.setListener((code, msg) -> results.add(code + ":" + msg));
-        idle(200); // the in/out check that the start's resume schedules
+        idle(INOUT_CHECK_MILLIS); // the in/out check that the start's resume schedules
     }
 
     /** Sets a value as developer_config.properties would hold it, and has VivoAdSDK read the settings again. */
@@ -64,6 +73,37 @@
         configs.setAccessible(true);
         ((Properties) configs.get(MARSDK.getInstance().getSDKParams())).setProperty(key, value);
         sdk.parseSDKParams(MARSDK.getInstance().getSDKParams());
+    }
+
+    /** Sends the app to the background as the home key would: pause, then stop. */
+    protected void leave() {
+        if (away) {
+            throw new IllegalStateException("leave() called while the app is already in the background");
+        }
+        controller.pause().stop();
+        away = true;
+        idle(0); // whatever stopping posts, such as dismissing an overlay
+    }
+
+    /** Brings the app back to the front and waits for the in/out check its resume schedules. */
+    protected void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("comeBack() called while the app is in the foreground");
+        }
+        // restart() runs onRestart and onStart, so start() must not follow or onStart runs twice.
+        controller.restart().resume();
+        away = false;
+        idle(INOUT_CHECK_MILLIS);
+    }
+
+    /** Leaves the app for awayMillis of fake time, then returns, as a player switching apps would. */
+    protected void leaveAndReturn(long awayMillis) {
+        if (awayMillis < 0) {
+            throw new IllegalArgumentException("awayMillis must not be negative: " + awayMillis);
+        }
+        leave();
+        idle(awayMillis);
+        comeBack();
     }
 
     protected void idle(long millis) {
